Building one of these consumers means passing a bare number next to the target, and nothing says whether the two belong together until `accept` runs and a cast fails. A caller with only a target in hand has to know its number by heart, and one with an existing pair cannot ask whether it fits. Let callers build a consumer from the target alone, look up which class a given kind expects, and ask an existing consumer whether its target fits. The existing constructor and `accept` must behave exactly as they do now, including for kinds outside the numbered range.

The class carries two values that only make sense together: an integer `kind` and an untyped `target`. The constructor stores both as given, and its own comment says so: nothing is checked, and a wrong kind or target shows up only on the first `accept`. The comment on `target` says what happens then, a `ClassCastException` before any method runs. So the rule that ties the pair together is real, but it lives only in the casts inside the switch, where no caller can consult it.

That is awkward because the consumer is meant to be handed around. The code that chooses the number and the code that eventually calls `accept` are probably far apart, so the exception surfaces at a place that did not choose the pairing. The remedy is to make the pairing something the class can answer for, and to let a caller skip the number altogether when the target already determines it.

A concrete case shows the gap. Take a `SharepointSettings` object and the kind 27. Today the constructor accepts that without complaint, and the first `accept` with a proper `ParseNode` reaches the branch for 27, tries to cast the target to `Windows10GeneralConfiguration` and throws. The right number is 14, but the only way to learn that is to read the switch. With what I have in mind, `forTarget` called with the same object yields a consumer whose `kind` is 14, and `isPaired` on the mismatched one answers false before anything is parsed.

The second case is the default branch. A kind of 41 with a `Windows81GeneralConfiguration` target works today, because every value outside 0 to 27 lands on the default line and is cast to that class. The same 41 with a `SharepointSettings` target throws. I want the lookup to mirror this and not call 41 invalid: `targetClass(41)` returns `Windows81GeneralConfiguration`, so `isPaired` is true for the first object and false for the second, which matches what the casts do.

The obvious alternative is to have the constructor reject a mismatch. I decide against it. It would move an exception from `accept` to construction, and a caller that builds a mismatched consumer and never uses it would start to fail. The request is for the existing constructor to keep its behaviour, so new entry points beside it are the safe way, and callers can adopt them one at a time.

Another alternative is to replace the switch with a table holding both the class and the method to run, so that there is a single source of truth. It is tempting, but the method name is not the same for every class, as the comment under case 14 points out, and rewriting twenty-nine calls risks exactly the mispairing I want to prevent. The switch keeps doing the dispatching, and I add only a list of classes in kind order.

The cost is that the pairing is now written down twice. I accept that but want it stated where someone would trip over it, so the warning under case 14 about keeping each case with its class also names `TargetClasses`, and the table carries a comment of its own about its order. A test over all kinds can catch a drift between the two, which I come back to below.

The table is an array indexed by kind, with twenty-nine entries from `Oct2BinPostRequestBody` at 0 to `Windows81GeneralConfiguration` at 28. The last entry stands for the default branch, which is why `targetClass` falls back to it both for negative numbers and for anything at or beyond the length. The reverse map is filled from the array in a loop, so the two directions cannot disagree with each other. All entries are distinct, so no kind overwrites another in the map.

I put the table in a private nested class and not in static fields of the consumer itself. Twenty-nine class literals in the consumer's own initializer would have to be resolved as soon as the first consumer is created, even when a program only ever uses the constructor with one kind. In the nested holder that work waits until someone calls `forTarget` or `targetClass`, or calls `isPaired` on a non-null target. The existing path through the constructor and `accept` touches none of it.

Subclasses need a decision. The casts accept a subclass of the expected class, so an exact lookup by runtime class would refuse targets that `accept` handles perfectly well. `forTarget` therefore starts at the runtime class and climbs through the superclasses until it meets a listed one. Climbing also settles the case where one listed class might extend another: the nearest one wins, whatever the order of the table. Testing each entry with `isInstance` in table order would make the answer depend on position instead.

Null behaves differently in the two places, on purpose. A null target passes every cast, so the selected method receives it as null; `isPaired` consequently answers true, because the question it answers is whether the cast succeeds. `forTarget`, on the other hand, has no class to start from, so it throws a `NullPointerException`, and its comment says so. A target for which no listed class is found gives an `IllegalArgumentException` naming the class. Falling back to the default kind there would only reproduce the late failure this is meant to avoid.

Some comments need to move with the behaviour. The header says that only the casts check the pairing, and the constructor comment says a mistake shows only on the first `accept`; both stop being true once `isPaired` exists. The remark about values outside 0 to 27 gains a pointer to `targetClass`, since whoever gives 28 a case of its own, or adds a kind after it, has to revisit the fallback as well.

For tests, the valuable one walks the kinds 0 to 28, creates an instance of `targetClass(kind)`, and checks that `forTarget` returns a consumer with the same `kind` and the same `target` reference and that `isPaired` is true. The kinds -1 and 41 should both give `Windows81GeneralConfiguration`. A subclass of a listed class should get that class's kind, and a plain string should be refused with the `IllegalArgumentException`.

That loop alone does not prove that the table agrees with the switch, because both directions read the same table. To pin that down, the test should also call `accept` for each kind with a stub `ParseNode` and assert that no `ClassCastException` comes from the target cast. What each selected method does with a stub node still has to be checked, so the stub probably needs to return harmless values. One mismatched pair, such as `SharepointSettings` with 27, should still construct quietly, report false from `isPaired` and throw from `accept`, which fixes the promise that the old path stays as it is.

@@ -3,7 +3,8 @@
  * the pair can be passed around as a Consumer of a ParseNode. Each accept call casts its argument
  * to ParseNode, casts the stored target to the class that owns the chosen method, and passes both
  * through. Nothing is returned or stored. The kind and the target are fixed at construction and
- * must agree, since only the casts check the pairing, at call time.
+ * must agree. accept finds a wrong pairing only through its casts, at call time; forTarget avoids
+ * one by working the kind out from the target, and isPaired reports on a pair beforehand.
  */
 package unnamed;
 
@@ -38,26 +39,61 @@
 import com.microsoft.graph.sites.item.onenote.sections.item.pages.item.onenotepatchcontent.OnenotePatchContentPostRequestBody;
 import com.microsoft.kiota.serialization.ParseNode;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 public final class DeserializeConsumer implements Consumer {
     /**
      * Selects the branch in accept. Each value from 0 through 27 names one class; any other value,
-     * negative ones included, falls to the default branch.
+     * negative ones included, falls to the default branch. targetClass gives the class for any
+     * value.
      */
     public final int kind;
     /**
      * Held as Object. Its runtime class has to match the class the kind selects, otherwise accept
-     * throws ClassCastException before any method runs.
+     * throws ClassCastException before any method runs. isPaired tells whether the two match.
      */
     public final Object target;
 
     /**
-     * Nothing is checked here; a wrong kind or target shows up only on the first accept.
+     * Nothing is checked here; a wrong kind or target shows up in isPaired, or else on the first
+     * accept. Callers that have no kind at hand can use forTarget instead.
      */
     public DeserializeConsumer(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Pairs the target with the kind that belongs to it, so the caller does not have to know the
+     * number. A subclass of a listed class gets the kind of its nearest listed superclass.
+     *
+     * @throws NullPointerException if the target is null, since null has no class to go by
+     * @throws IllegalArgumentException if no kind takes the class of the target
+     */
+    public static DeserializeConsumer forTarget(Object target) {
+        Class<?> runtimeClass = target.getClass();
+        for (Class<?> type = runtimeClass; type != null; type = type.getSuperclass()) {
+            Integer kind = TargetClasses.KINDS.get(type);
+            if (kind != null) {
+                return new DeserializeConsumer(target, kind);
+            }
+        }
+        throw new IllegalArgumentException("No kind takes a target of class " + runtimeClass.getName());
+    }
+
+    /**
+     * Returns the class that accept casts the target to for the given kind. Every int has an
+     * answer, because accept sends the kinds it does not list to its default branch.
+     */
+    public static Class<?> targetClass(int kind) {
+        Class<?>[] byKind = TargetClasses.BY_KIND;
+        // The last entry is the class of the default branch, so it answers for unlisted kinds.
+        if (kind < 0 || kind >= byKind.length) {
+            return byKind[byKind.length - 1];
+        }
+        return byKind[kind];
     }
 
     @Override
@@ -116,7 +152,8 @@
                 return;
             case 14:
                 // Each class exposes its own differently named method, so a case must stay paired
-                // with its class when cases are added or reordered.
+                // with its class when cases are added or reordered. TargetClasses lists the same
+                // classes in the same order and has to follow.
                 SharepointSettings.B((SharepointSettings) target, parseNode);
                 return;
             case 15:
@@ -156,7 +193,7 @@
                 WhoisBaseRecord.q((WhoisBaseRecord) target, parseNode);
                 return;
             // 27 is the last explicit kind; the class on the default line is reached by 28 and by
-            // every value outside 0 to 27.
+            // every value outside 0 to 27. targetClass mirrors this with its last entry.
             case 27:
                 Windows10GeneralConfiguration.N0((Windows10GeneralConfiguration) target, parseNode);
                 return;
@@ -168,4 +205,59 @@
                 return;
         }
     }
+
+    /**
+     * Tells whether the target passes the cast that accept makes for this kind. A null target
+     * passes every cast, so it counts as paired.
+     */
+    public final boolean isPaired() {
+        return this.target == null || targetClass(this.kind).isInstance(this.target);
+    }
+
+    /**
+     * The target class of every kind. Kept in a class of its own so that the table is built only
+     * when a pairing is looked up, not when a consumer is merely constructed or called.
+     */
+    private static final class TargetClasses {
+        // The index is the kind. The last entry belongs to the default branch of accept.
+        static final Class<?>[] BY_KIND = {
+            Oct2BinPostRequestBody.class,
+            OnPremisesExtensionAttributes.class,
+            OnenotePatchContentPostRequestBody.class,
+            OrganizationalBrandingProperties.class,
+            ParticipantCollectionResponse.class,
+            Place.class,
+            PoissonDistPostRequestBody.class,
+            PrintOperationStatus.class,
+            PrivilegedAccessGroupAssignmentScheduleRequest.class,
+            PstnCallLogRow.class,
+            ResumePostRequestBody.class,
+            RightbPostRequestBody.class,
+            ServiceAnnouncement.class,
+            SharePointIdentitySet.class,
+            SharepointSettings.class,
+            SimulationEvent.class,
+            StorageQuotaBreakdown.class,
+            SubscribedSku.class,
+            SynchronizationJobSubject.class,
+            ThumbnailColumn.class,
+            TrainingSetting.class,
+            UnifiedApprovalStage.class,
+            UnifiedStorageQuota.class,
+            UserExperienceAnalyticsDeviceStartupProcess.class,
+            UserPrint.class,
+            VlookupPostRequestBody.class,
+            WhoisBaseRecord.class,
+            Windows10GeneralConfiguration.class,
+            Windows81GeneralConfiguration.class,
+        };
+        // The reverse of BY_KIND, filled from it so that the two cannot disagree.
+        static final Map<Class<?>, Integer> KINDS = new HashMap<>();
+
+        static {
+            for (int kind = 0; kind < BY_KIND.length; kind++) {
+                KINDS.put(BY_KIND[kind], kind);
+            }
+        }
+    }
 }
